When loading a camera's detail fails, the screen never recovers. A later load can succeed, through the retry button or on returning to the screen, but the error view stays up and the camera layout and title stay hidden. The error view can also mix texts, image and button from two different failures.

After a successful load the camera should be shown again and the error gone. Each failure should show only its own content and no progress bar. General failures should offer a working retry, and the invalid-token error should use the general title and image.

The failure branch for OnGetDetailCctvFailed changes three views: it hides lnGardeVo, hides tvTitle and makes errorGardeVo visible. For the screen to recover, the success path has to reverse all three. The ShowGardeVo branch, however, ends its data handling with showContent(), and that function only makes contentGardeVo visible and hides pbGardeVo. Neither errorGardeVo, lnGardeVo nor tvTitle is touched there.

The consequence is easy to trace. The user opens a camera without a network, so the message equals NO_INTERNET_MESSAGE and the error view appears with a retry button. The network comes back, the user taps retry, and loadGardeVo runs with the current cctvId. The load succeeds and ShowGardeVo arrives with data, but lnGardeVo and tvTitle are still gone and errorGardeVo is still visible. The retry has worked, yet the user sees the same error as before. A reload on resume ends the same way.

There is a second fault in the same branch. The error view is one reused object, and the three message cases each set a different subset of its parts. The no-internet case sets message, title, image, button text, button visibility and listener. The invalid-token case sets the message and the button but neither title nor image. The last case sets message, title and image but says nothing about the button. Whatever a case leaves out is inherited from the failure before it.

Two sequences show this. If a no-internet failure is followed by a message containing "Invalid token. Please login", the view shows the token message under the no-internet title and image. If that token failure is followed by a message such as "timeout", the title, text and image become the general ones, but the button still reads "Restart App" and its listener still calls finishAffinity(). A tap on what looks like an ordinary error then closes the app's task.

For the first fault I add hideDetailError(), which hides errorGardeVo and shows lnGardeVo and tvTitle, so it is the exact inverse of what the failure branch does to those views. I call it just before showContent() in the part of ShowGardeVo that has data. On an ordinary first load the call should change nothing the user can see, because the layout and title are presumably visible from the start.

The obvious alternative is to put those three calls into showContent() itself. I decide against it because showContent() is probably also the reaction to a plain idle state, and an idle state may well follow a failed request. In that order the error would disappear at once and the user would be left with an empty camera layout. Only the arrival of camera data proves that the error is out of date, so the reset belongs there. A ShowGardeVo without data leaves the error in place, which is also right.

I also considered hiding the error as soon as the retry button is tapped. That could leave a blank screen while the request runs, since lnGardeVo is still gone and I would have to check where the progress bar sits in the layout. Keeping the error until a result arrives is how the screen behaves on a retry now, and it is the safer choice.

For the second fault, every case has to set every part of the error view. The no-internet case and the general case then differ only in title, message and image, so I put them behind one helper, showDetailRetryError, which takes three resource ids. It also sets the retry label, shows the button and installs a listener that calls loadGardeVo with cctvId. Passing ids rather than resolved texts keeps the getStringCompat and getDrawableCompat calls in one place. The token case keeps its own message, button and restart listener, and gains the general title and image.

Giving the general case a retry button is a deliberate change in behaviour. Hiding the button there would also remove the stale "Restart App" action, but it would take something away: after a no-internet failure, the leftover retry button still works today when the next attempt fails for another reason. A server error or a timeout is also worth retrying. With the new lines, the token failure followed by "timeout" gives the general title, text and image with the retry label, and a tap requests the camera again.

The failure branch also does not hide pbGardeVo at present. If loading has shown the progress bar and nothing else happens to clear it, the bar keeps spinning next to the error. A failed load is finished, so the branch should hide the bar itself rather than depend on another state doing so. If the bar is already gone, the call has no effect.

Some things need to stay as they are. The order of the checks remains: the exact comparison with NO_INTERNET_MESSAGE first, then the contains check for the token text, then everything else. Other screens open this one through startWithId and startWithData, and neither their parameters nor their extras are involved. The comment at the top of the file says that loadGardeVo is reissued on a no-internet retry, which becomes too narrow once general failures can be retried, so I correct it along with the comments in the failure branch.

Tests should pin down sequences rather than single states, because each fault needs an earlier failure to appear. A failure followed by ShowGardeVo with data must leave errorGardeVo gone and both lnGardeVo and tvTitle visible, while ShowGardeVo without data must leave the error up. A no-internet failure followed by a token failure must show the general title and image with "Restart App". A token failure followed by "timeout" must show the retry label, and tapping it must call loadGardeVo with the current cctvId and must not finish the activity. A failure that arrives while pbGardeVo is visible must hide it.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one CCTV camera: its name, city, image, view count and favourite
  * state, a horizontal list of nearby cameras, and either an image ad or an AdMob banner. The
  * camera id comes from the launch extras or a deep link and is kept in cctvId. That id drives
- * loadGardeVo at start, on a no-internet retry, and on each resume that follows a pause. Every
+ * loadGardeVo at start, on an error-view retry, and on each resume that follows a pause. Every
  * result comes back as a GardeVoViewModel.UiState that observeData turns into view changes. The
  * first ShowGardeVo that carries data fills cctvData, which the favourite, share, map and
  * ad-player actions read later, and it also starts the nearby-camera query around that camera's
@@ -177,6 +177,8 @@
                                     page = 0
                                 )
                             )
+                            // Camera data has arrived, so an error from an earlier load is over.
+                            hideDetailError()
                             showContent()
                         }
                         // This runs on every ShowGardeVo, even when the state carries no data.
@@ -186,35 +188,30 @@
 
                 is GardeVoViewModel.UiState.OnGetDetailCctvFailed -> {
                     with(binding) {
-                        // Any detail failure hides the main layout and title and shows the error
-                        // view. The message then picks one of three branches.
+                        // Any detail failure hides the main layout, title and progress bar and
+                        // shows the error view. The message then picks one of three branches. Each
+                        // sets every part of the error view, so nothing stays from an earlier
+                        // failure.
                         lnGardeVo.gone()
                         tvTitle.gone()
+                        pbGardeVo.gone()
                         errorGardeVo.visible()
-                        // Only an exact match with NO_INTERNET_MESSAGE gets a retry button. The
-                        // button reissues loadGardeVo with the current cctvId.
+                        // Only an exact match with NO_INTERNET_MESSAGE gets the network texts.
                         if (it.message == ErrorMessages.NO_INTERNET_MESSAGE) {
-                            errorGardeVo.apply {
-                                setErrorMessage(getStringCompat(this@GardeVoActivity, R.string.message_check_network))
-                                setErrorTitle(getStringCompat(this@GardeVoActivity, R.string.error_title_no_internet))
-                                setErrorImage(getDrawableCompat(this@GardeVoActivity, R.drawable.img_error_no_internet))
-                                setButtonText(getStringCompat(this@GardeVoActivity, R.string.label_dialog_btn_retry))
-                                showButton(true)
-                                setOnRetryClickListener {
-                                    viewModel.loadGardeVo(
-                                        RequestCctv(
-                                            id = cctvId,
-                                        )
-                                    )
-                                }
-                            }
+                            showDetailRetryError(
+                                R.string.error_title_no_internet,
+                                R.string.message_check_network,
+                                R.drawable.img_error_no_internet
+                            )
                         } else if (it.message.contains("Invalid token. Please login")) {
                             // A message containing the token text gets a restart button. The
                             // launch intent with CLEAR_TASK and NEW_TASK starts a fresh task, and
                             // finishAffinity closes this one. If no launch intent is found, only
                             // finishAffinity runs.
                             errorGardeVo.apply {
+                                setErrorTitle(getStringCompat(this@GardeVoActivity, R.string.error_general))
                                 setErrorMessage(it.message)
+                                setErrorImage(getDrawableCompat(this@GardeVoActivity, R.drawable.img_error_something_wrong))
                                 setButtonText("Restart App")
                                 showButton(true)
                                 setOnRetryClickListener {
@@ -226,11 +223,13 @@
                                 }
                             }
                         } else {
-                            // Any other message gets the generic title, text and image. No button
-                            // action is attached in this branch.
-                            errorGardeVo.setErrorMessage(getStringCompat(this@GardeVoActivity, R.string.mesage_something_wrong_happens))
-                            errorGardeVo.setErrorTitle(getStringCompat(this@GardeVoActivity, R.string.error_general))
-                            errorGardeVo.setErrorImage(getDrawableCompat(this@GardeVoActivity, R.drawable.img_error_something_wrong))
+                            // Any other message gets the generic title, text and image, also with
+                            // a retry button.
+                            showDetailRetryError(
+                                R.string.error_general,
+                                R.string.mesage_something_wrong_happens,
+                                R.drawable.img_error_something_wrong
+                            )
                         }
                     }
                 }
@@ -471,6 +470,36 @@
         }
     }
 
+    /**
+     * Fills the error view for a failure that can be retried. The button reissues loadGardeVo with
+     * the current cctvId and replaces any action set by an earlier failure.
+     */
+    private fun showDetailRetryError(titleRes: Int, messageRes: Int, imageRes: Int) {
+        binding.errorGardeVo.apply {
+            setErrorTitle(getStringCompat(this@GardeVoActivity, titleRes))
+            setErrorMessage(getStringCompat(this@GardeVoActivity, messageRes))
+            setErrorImage(getDrawableCompat(this@GardeVoActivity, imageRes))
+            setButtonText(getStringCompat(this@GardeVoActivity, R.string.label_dialog_btn_retry))
+            showButton(true)
+            setOnRetryClickListener {
+                viewModel.loadGardeVo(
+                    RequestCctv(
+                        id = cctvId,
+                    )
+                )
+            }
+        }
+    }
+
+    private fun hideDetailError() {
+        // Kept out of showContent, which may also run when no camera data has arrived.
+        with(binding) {
+            errorGardeVo.gone()
+            lnGardeVo.visible()
+            tvTitle.visible()
+        }
+    }
+
     private fun showContent() {
         with(binding) {
             contentGardeVo.visible()
